The work order screen gives almost no trace when things go wrong. If it is opened without a work order in its launching intent, it skips that step silently, and the buttons fail later with no hint why. A failed static map load only prints a fixed line to standard output, without saying which image failed. Both cases should leave clear entries in the device log, so the cause can be found quickly.

Today `onViewCreated` hands the presenter a work order only when three things hold. There must be a launching intent, it must have extras, and the extras must contain the `info.veltavio.works.base.currentWorkOrder` key. If any of them is missing, the if simply falls through. `setCurrentWorkOrder` is never called and nothing is recorded. The handlers for actions, details, directions and interactions all read the work order back from the presenter, so the failure probably shows up only later, on a button press, far from its cause. The other weak spot is `loadStaticMapView`. Its Picasso callback reports an error with `System.out.println` and a fixed sentence. That goes to standard output with no tag or level, and it does not include the url that failed, which is the one piece of data needed to tell a bad url from a network problem.

I want both paths to write to logcat through `android.util.Log` under one tag for this screen. For the missing work order I add an else branch that works out which of the three conditions failed. It logs a warning naming that reason: no launching intent, no extras, or extras without the key. I could have logged one generic "no work order" line. But the three cases point to different callers: a screen started without an intent, an intent built with no extras, or an intent that uses a different key. Separating them costs only a few lines. A warning level fits because the screen still opens.

For the map I replace the println with `Log.e`, including the url, and add a debug entry in `onSuccess` that names the url as well. That way a successful load can be told apart from a callback that never fires. The url parameter becomes `final` so the anonymous `Callback` can read it. This is compatible with every implementation of the view interface and with every caller. The comment above the Picasso call says a failure "only prints a message", so I reword it to say the failure is logged with its url. The visibility behaviour stays as it is: visible only in `onSuccess`, untouched on error.

Nothing else changes. The condition in `onViewCreated` stays word for word, so `setCurrentWorkOrder` is called in exactly the same cases as before. The only thing a caller might notice is that the Spanish line on standard output is gone and the logcat entry takes its place. The tag is a private constant and the import is new. A test should pin down three cases. Launching with extras that lack the key produces one warning naming the missing key and does not call `setCurrentWorkOrder`. Launching with the key produces no warning. A failing image load logs the url it was given.

For example, take an intent that has extras but only the claim id key. Today `onViewCreated` returns with nothing recorded. With the change, logcat shows the warning "No work order handed to the presenter: extras lack key info.veltavio.works.base.currentWorkOrder". Now take a static map url that does not resolve. Today the only trace is "ocurrió un error al intentar cargar la imagen" on standard output. With the change, an error entry under the fragment's tag reads "Could not load static map image from " followed by that exact url.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	 * Used as the request code in showActions and matched against requestCode in onActivityResult.
 	 */
 	public static final int WORK_ORDER_ACTIONS_RESULT_CODE = 1234;
+
+	/**
+	 * Tag for this screen's log entries.
+	 */
+	private static final String TAG = "WorkOrderFragment";
 
 	/**
 	 * Package-private so the ViewBinder can assign these fields in onCreateView and null them on
@@ -134,6 +140,19 @@
 			// The cast assumes the parcel stored under the key is a WorkOrder; any other type
 			// throws ClassCastException.
 			this.getPresenter().setCurrentWorkOrder((WorkOrder)getActivity().getIntent().getExtras().getParcelable("info.veltavio.works.base.currentWorkOrder"));
+		}else{
+			// Without the extra the presenter is never given a work order, so record which part of
+			// the launching intent was missing.
+			final Intent launchIntent = getActivity().getIntent();
+			final String reason;
+			if(launchIntent == null){
+				reason = "no launching intent";
+			}else if(launchIntent.getExtras() == null){
+				reason = "launching intent has no extras";
+			}else{
+				reason = "extras lack key info.veltavio.works.base.currentWorkOrder";
+			}
+			Log.w(TAG, "No work order handed to the presenter: " + reason);
 		}
 	}
 
@@ -375,18 +394,19 @@
 	}
 
 	@Override
-	public void loadStaticMapView(String url) {
+	public void loadStaticMapView(final String url) {
 		// Picasso loads the image asynchronously and makes the view visible only in onSuccess. A
-		// failed load leaves the visibility as it was and only prints a message.
+		// failed load leaves the visibility as it was and logs the url that could not be loaded.
 		Picasso.with(getActivity()).load(url).into(staticMapImageView, new Callback() {
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "Static map loaded from " + url);
 				staticMapImageView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onError() {
-				System.out.println("ocurrió un error al intentar cargar la imagen");
+				Log.e(TAG, "Could not load static map image from " + url);
 			}
 		});
 	}
